The graph array dialog has many paired Plus and Minus buttons: columns, rows, center, axis sizes, spacing, offset, group, and the per-column x and y pairs. From the keyboard, the only way to step a value is to focus one button and press Enter. Going the other way means tabbing to its partner first. Pressing + or - does nothing useful today, because those keys are handed to CoPlot as macro keys. When a Plus or Minus button has focus, + (with or without Shift, or on the keypad) should step that setting up and - should step it down. With Ctrl, Alt or Meta held, or with focus anywhere else, the key should still reach CoPlot as it does now.

The listener handles three cases in keyPressed. Escape calls pressCloseWindow and consumes the event. Enter looks at the event source, compares it by identity against every button the dialog exposes, calls the matching press method, and then returns without consuming the event. Every other key goes to graphArray.coPlot.pressMacroKey with the key code and modifiers, and it is consumed only if CoPlot reports that it used it.

Most of the dialog's buttons come in pairs that move one setting in opposite directions. That includes nColumnsPlus and nColumnsMinus, centerXPlus and centerXMinus, and so on through groupForNewObjects. There are also the per-column xPlus/xMinus and yPlus/yMinus arrays. A keyboard user who wants to nudge a value down and then back up has to press Enter, Shift-Tab to the partner button, press Enter, and tab back. The natural keys for this, + and -, currently fall into the macro-key path, so they never change the dialog.

The fix is to look at + and - before the Enter handling. If the focused component is either half of a pair, the key picks the direction and the matching press method runs. It does not matter which half has focus. With focus on centerXPlus, - calls pressCenterXMinus. With focus on centerXMinus, + calls pressCenterXPlus. Focus does not move, so repeated presses (including key autorepeat) keep stepping the same setting.

Take one example. Focus is on centerXPlus, and the user presses the main-row minus key, VK_MINUS, with no modifiers. Today that is neither Escape nor Enter, so it goes to pressMacroKey(VK_MINUS, 0), and the center does not change. With the new handling, isMinusKey(VK_MINUS) is true and no Ctrl, Alt or Meta is down. stepFocusedPair finds the centerX pair and, with up false, calls pressCenterXMinus. The event is then consumed and the method returns, so CoPlot never sees it.

Now a second example. Focus is on apply and the user presses keypad +, VK_ADD. stepFocusedPair matches no pair and returns false. Control falls through past the Enter check to the same pressMacroKey call as today. The behaviour for non-pair buttons and checkboxes is unchanged. That matters because those keys may well be bound as macros, and the dialog should only claim them where they have an obvious local meaning.

Which key codes count as plus and minus needs some care. On many keyboards the + character is Shift with the = key, so the key code is VK_EQUALS with Shift down. The numeric keypad gives VK_ADD and VK_SUBTRACT. Some layouts have a dedicated plus key reported as VK_PLUS. So plus is VK_ADD, VK_PLUS or VK_EQUALS, and minus is VK_SUBTRACT or VK_MINUS. Accepting unshifted = as plus is deliberate, because it saves the user from holding Shift.

For modifiers, Shift has to be allowed, or Shift+= would never count as plus. Ctrl, Alt and Meta are different. A chord such as Ctrl+minus is much more likely meant as a CoPlot macro than as a step, so when any of those is down the new check is skipped and the event takes the existing macro path untouched. I use isControlDown, isAltDown and isMetaDown on the event rather than decoding getModifiers by hand. It reads more clearly and gives the same answer for these three masks.

I considered reusing the Enter dispatch by mapping the source to its partner button and then "pressing" it. That would need a second table of partner pairs next to the existing if-chain, and it would still need to know the direction. A separate private method, stepFocusedPair(Object source, boolean up), is simpler. It tests each pair with one condition covering both buttons, calls the Plus or Minus press method depending on up, and returns whether it handled the source. Its shape mirrors the Enter chain, so a reader can check the two side by side. It ends with the same 0-to-9 loop over xPlus, xMinus, yPlus and yMinus, passing i + 1 because those press methods take 1-based column numbers.

That loop carries the same assumption the Enter loop already documents: the four arrays hold at least 10 entries. I keep the bound identical rather than switching to array lengths in one place only. That way both paths agree on which column buttons exist, and I extend the existing comment so anyone changing the bound knows there are now two loops. Comparing by identity means null entries, if there are any, simply never match.

The Enter branch, the Escape branch, and the rule that Enter never reaches CoPlot all stay as they are. The class comment, the keyPressed comment and the comment in front of the macro call describe which keys go where, so they need updating. Otherwise they would claim that all keys besides Escape and Enter go to CoPlot. The key-classifying helpers are static and private, since they depend only on the key code. The stepping helper needs graphArray and so is an instance method. Nothing the dialog calls changes: the constructor signature, keyPressed, and the single `new PDGraphArrayKeyListener(this)` construction all work as before.

The one behaviour a caller can notice is that a CoPlot macro bound to plain +, =, - or the keypad plus/minus no longer fires while a Plus or Minus button of the dialog has focus. With focus elsewhere, or with a Ctrl, Alt or Meta chord, it fires as before. I think that trade is right for a dialog whose job is adjusting these values, and the task states it plainly.

A test should build the dialog and deliver KeyEvents to the listener with chosen sources. It should check that VK_MINUS on nRowsPlus calls pressNRowsMinus and consumes the event. It should check that VK_EQUALS with Shift on yMinus[0] calls pressYPlus(1). It should check that VK_ADD on apply, and VK_MINUS with Ctrl on xPlus[3], both reach pressMacroKey with their original code and modifiers. Enter on each button should still behave exactly as now.

@@ -9,6 +9,9 @@
  * <p>KeyActivity occurs when a key is pushed down or let up on the keyboard.
  * The activity depends on widget that has focus (e.g., check box or button),
  * so focus needs to be kept on a button or checkbox.
+ *
+ * <p>When a Plus or Minus button has focus, the + and - keys step that setting
+ * up or down without moving focus to the other button of the pair.
  */
 class PDGraphArrayKeyListener extends KeyAdapter {
 
@@ -19,6 +22,7 @@
     /**
      * This processes a key press in the GraphArray dialog.
      * Escape closes the dialog, Enter activates the button that has focus,
+     * + and - step the setting whose Plus or Minus button has focus,
      * and other keys are passed on to CoPlot as macro keys.
      */
     public void keyPressed(KeyEvent event) {
@@ -29,6 +33,18 @@
             // Consume the Escape so nothing else acts on it after the dialog has closed.
             event.consume();
             return;
+        }
+
+        // + and - step the pair whose Plus or Minus button has focus. Presses with Ctrl, Alt or
+        // Meta, and presses on any other component, are left for CoPlot macro keys.
+        boolean plusKey  = isPlusKey(event.getKeyCode());
+        boolean minusKey = isMinusKey(event.getKeyCode());
+        if ((plusKey || minusKey)
+                && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+            if (stepFocusedPair(event.getSource(), plusKey)) {
+                event.consume();
+                return;
+            }
         }
 
         // Enter acts on whichever component has focus, so the event source identifies the button
@@ -70,7 +86,8 @@
             else {
                 //check x+-; y+-
                 for (int i = 0; i < 10; i++) {
-                    // The arrays must hold at least 10 entries. Indexes are 0-based but the press
+                    // The arrays must hold at least 10 entries; stepFocusedPair uses the same
+                    // range. Indexes are 0-based but the press
                     // methods take 1-based column numbers, so xPlus[0] calls pressXPlus(1).
                     if (source == graphArray.xPlus[i] ) graphArray.pressXPlus( i + 1);
                     if (source == graphArray.xMinus[i]) graphArray.pressXMinus(i + 1);
@@ -84,9 +101,56 @@
             return; //done
         } 
 
-        //pass others on to CoPlot,
+        //pass others on to CoPlot, including + and - when no Plus or Minus button has focus
         if (graphArray.coPlot.pressMacroKey(event.getKeyCode(), event.getModifiers()))
             event.consume();
+    }
+
+
+    /**
+     * Steps the setting whose Plus or Minus button is the source, whichever
+     * of the two has focus.
+     *
+     * @param source the component that has focus
+     * @param up true to press the Plus button of the pair, false for Minus
+     * @return true if the source belongs to a Plus/Minus pair
+     */
+    private boolean stepFocusedPair(Object source, boolean up) {
+        if      (source == graphArray.nColumnsPlus || source == graphArray.nColumnsMinus) {
+            if (up) graphArray.pressNColumnsPlus(); else graphArray.pressNColumnsMinus(); }
+        else if (source == graphArray.nRowsPlus || source == graphArray.nRowsMinus) {
+            if (up) graphArray.pressNRowsPlus(); else graphArray.pressNRowsMinus(); }
+        else if (source == graphArray.centerXPlus || source == graphArray.centerXMinus) {
+            if (up) graphArray.pressCenterXPlus(); else graphArray.pressCenterXMinus(); }
+        else if (source == graphArray.centerYPlus || source == graphArray.centerYMinus) {
+            if (up) graphArray.pressCenterYPlus(); else graphArray.pressCenterYMinus(); }
+        else if (source == graphArray.xAxisSizePlus || source == graphArray.xAxisSizeMinus) {
+            if (up) graphArray.pressXAxisSizePlus(); else graphArray.pressXAxisSizeMinus(); }
+        else if (source == graphArray.yAxisSizePlus || source == graphArray.yAxisSizeMinus) {
+            if (up) graphArray.pressYAxisSizePlus(); else graphArray.pressYAxisSizeMinus(); }
+        else if (source == graphArray.betweenColumnsPlus || source == graphArray.betweenColumnsMinus) {
+            if (up) graphArray.pressBetweenColumnsPlus(); else graphArray.pressBetweenColumnsMinus(); }
+        else if (source == graphArray.betweenRowsPlus || source == graphArray.betweenRowsMinus) {
+            if (up) graphArray.pressBetweenRowsPlus(); else graphArray.pressBetweenRowsMinus(); }
+        else if (source == graphArray.yAxisOffsetPlus || source == graphArray.yAxisOffsetMinus) {
+            if (up) graphArray.pressYAxisOffsetPlus(); else graphArray.pressYAxisOffsetMinus(); }
+        else if (source == graphArray.groupForNewObjectsPlus || source == graphArray.groupForNewObjectsMinus) {
+            if (up) graphArray.pressGroupForNewObjectsPlus(); else graphArray.pressGroupForNewObjectsMinus(); }
+        else {
+            //check x+-; y+- over the same columns as the Enter loop
+            for (int i = 0; i < 10; i++) {
+                if (source == graphArray.xPlus[i] || source == graphArray.xMinus[i]) {
+                    if (up) graphArray.pressXPlus(i + 1); else graphArray.pressXMinus(i + 1);
+                    return true;
+                }
+                if (source == graphArray.yPlus[i] || source == graphArray.yMinus[i]) {
+                    if (up) graphArray.pressYPlus(i + 1); else graphArray.pressYMinus(i + 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
 
@@ -110,4 +174,20 @@
     private final void init(PDGraphArray pgraphArray) {
     }
 
+    /**
+     * Tells whether a key code is a plus key: keypad +, a dedicated + key,
+     * or the = key that gives + with Shift.
+     */
+    private static boolean isPlusKey(int keyCode) {
+        return keyCode == KeyEvent.VK_ADD || keyCode == KeyEvent.VK_PLUS
+            || keyCode == KeyEvent.VK_EQUALS;
+    }
+
+    /**
+     * Tells whether a key code is a minus key: keypad - or the main - key.
+     */
+    private static boolean isMinusKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SUBTRACT || keyCode == KeyEvent.VK_MINUS;
+    }
+
 }
